The panel's only animation clock wraps every 1000 seconds, and anything that loops on it visibly jumps at the wrap. The breathing effect in particular snaps mid-breath about every sixteen and a half minutes, and its period cannot be chosen, only approximated by scaling the input. There is also no shared way to time a one-shot transition such as a fade-in.

The palette should offer timing that never jumps: loops at a chosen period, optionally staggered, a back-and-forth sweep, an on/off blink, and one-shot transition progress. Existing results, including those of time() and breathe(), must stay as they are.

Today the class has one clock, time(). It takes the millisecond count, reduces it modulo 1_000_000, and divides by 1000, so it returns seconds in [0, 1000). Its own comment admits the cost: animations jump once per wrap. The modulus is there for a good reason. A float can only resolve milliseconds while the value stays small, and the raw millisecond count is far too large for that. So the wrap cannot simply be dropped, and the jump follows from building periodic motion on a clock whose wrap has nothing to do with the motion's period.

breathe(float seconds) shows the problem most clearly. It returns (sin(seconds) + 1) / 2, so one breath takes 2π of whatever it is given. Its doc says "over the given time", but nothing sets a period. A caller who wants a two-second breath has to scale time() by hand. When time() drops from 999.999 back to 0, the pulse jumps.

Here are concrete numbers. At a clock of 999_999 ms, time() is 999.999, and sin(999.999) is about 0.827, so breathe gives about 0.913. One millisecond later the clock reads 1_000_000, time() is 0, and breathe gives exactly 0.5. That is a visible step from near-full glow to half glow in a single frame, on a clock that also runs in nearly every screen.

The fix is to compute the phase of a loop from the full millisecond count, reduced by the loop's own period, and only then convert to float. With Math.floorMod(now, period) in long arithmetic, the remainder is a small whole number of milliseconds, so the float loses nothing. The only discontinuity left is the one at the end of each period, where the loop starts over anyway. In the example above, with a two-second period, 999_999 mod 2000 is 1999, which gives a phase of 0.9995 and a pulse of about 0.498. At 1_000_000 the phase is 0 and the pulse is 0.5. The value moves smoothly across the point where time() wraps.

I considered two other fixes that the code itself suggests. One is to widen the modulus in time(). That only moves the jump further out and gives up millisecond resolution. The other is to pick a modulus that is a multiple of 2π milliseconds, which cannot be done exactly with whole milliseconds. Both also change what time() returns, and screens probably depend on that. So time() keeps returning exactly what it does now. It reads the clock through a new now() helper and names its modulus as a constant, CLOCK_WRAP_MS, with the same 1_000_000L value. Its comment changes to point loops and transitions at the new functions. breathe() also stays the same in behaviour. Its doc is corrected to say what it really computes, and it steers readers toward pulse().

The new loop primitive is phase(periodSeconds), plus an overload with an offset given as a fraction of a period. It returns a value in [0, 1). The offset lets a row of marks share one clock without moving in step, which suits the kind of speaking and status indicators the screens draw. The offset may have either sign and any size. I add it to the base phase and subtract Math.floor of the sum, so an offset of −0.5 behaves like +0.5. For example, with a one-second period at 1_000_250 ms, the base is 0.25. An offset of 0.5 gives 0.75, and an offset of −0.5 gives −0.25, whose floor is −1, so the result is again 0.75.

A half-open range needs one guard. A sum just under zero can round to 1.0 in float once its floor of −1 is subtracted. In that case I return 0.0. Without the guard, the result would break the documented range.

Periods are converted to whole milliseconds once, in a private periodMillis, with Math.round on the double product and a floor of MIN_PERIOD_MS, which is 1. This covers a zero, negative or NaN period: Math.round of NaN is 0, so it becomes 1 ms and nothing divides by zero. An infinite period rounds to Long.MAX_VALUE. floorMod then returns the clock itself, and the phase is a tiny, slowly growing fraction. That is harmless.

On top of phase I build the shapes the panel is likely to want. pulse(period) and pulse(period, offset) are the seamless counterpart to breathe: (sin(phase·TAU) + 1) / 2, using the Mth sine the file already calls. TAU is a private constant computed from Math.PI, so I do not rely on a field of Mth that the file does not yet use. swing(period) is a triangle wave, 1 − |2p − 1|. It rises from 0 to 1 over the first half of the period and falls back over the second, which suits a scanning or loading bar. blink(period, duty) is on while the phase is below the duty, with the duty clamped to [0, 1]. A duty of 0 is always off, and because phase never reaches 1, a duty of 1 is always on.

One-shot transitions have the same flaw in a different form. A fade-in measured as time() minus a start value taken from time() goes wildly negative if the wrap falls inside the transition. So I add now(), which returns the raw millisecond count for a caller to record at the start. I also add progress(startMillis, durationSeconds), which returns the clamped fraction of the duration that has passed. The subtraction happens in long arithmetic, so there is no wrap to cross. The result can go straight into easeOut, which sits next to it.

progress() has a few edges. A start in the future gives negative elapsed time, which clamps to 0. Once the duration is reached, the result clamps to 1. A duration that is zero, negative or NaN is written as !(durationSeconds > 0.0F) so that NaN is also caught, and in that case progress() returns 1: an instant transition has already finished. For example, a start of 10_000 and a one-second duration read at 10_250 gives 0.25, and easeOut turns that into 1 − 0.75³, about 0.578.

All of these additions are purely new public methods and private constants. No existing signature, constant or result changes. Callers that use the palette, spacing and colour functions compile and behave as before. The class doc gains "timing" beside fading, mixing and easing, because the class now owns that too.

A test should check five things. First, phase at period P across the millisecond where time() wraps differs by no more than one millisecond's worth of a period. Second, phase(P, o) equals phase(P, o + 1) and phase(P, o − 1). Third, phase never returns 1.0 for offsets chosen to round badly. Fourth, blink with duty 0 and duty 1 is constant. Fifth, progress clamps at both ends and returns 1 for a duration of 0 or NaN. Because these methods read the clock directly, the assertions are easiest to state as relationships between calls, such as the offset identities, rather than as fixed values.

@@ -7,7 +7,7 @@
 
 /**
  * The panel's drawing vocabulary: one palette and the arithmetic — fading,
- * mixing, easing — the screens otherwise all need, written once.
+ * mixing, easing, timing — the screens otherwise all need, written once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Ink {
@@ -80,6 +80,14 @@
     /** Corner cut size. */
     public static final int CHAMFER = S1 / 2;
 
+    // Timing.
+    /** A full turn in radians, for periodic motion. */
+    private static final float TAU = (float) (Math.PI * 2.0);
+    /** Milliseconds the animation clock runs before time() starts over. */
+    private static final long CLOCK_WRAP_MS = 1_000_000L;
+    /** The shortest period a loop may have, so a zero or negative one cannot divide by zero. */
+    private static final long MIN_PERIOD_MS = 1L;
+
     /** The colour at a given opacity; 'amount' in [0,1]. */
     public static int alpha(int colour, float amount) {
         // This replaces any existing alpha outright. For example, alpha(SEA, 0.6F) gives 153, i.e.
@@ -137,7 +145,27 @@
         return 1.0F - f * f * f;
     }
 
-    /** A slow 0..1 pulse over the given time, for things that ask to be seen. */
+    /** The animation clock, in milliseconds; record it when a transition starts. */
+    public static long now() {
+        return Util.m_137550_();
+    }
+
+    /**
+     * How far a one-shot transition has come, in [0,1]: 0 at startMillis (a value from now()), 1
+     * once durationSeconds have passed. Measured on the full clock, so it never jumps back part
+     * way through. A duration of zero or less is already finished.
+     */
+    public static float progress(long startMillis, float durationSeconds) {
+        if (!(durationSeconds > 0.0F)) return 1.0F;
+        float elapsed = (now() - startMillis) / 1000.0F;
+        return Mth.m_14036_(elapsed / durationSeconds, 0.0F, 1.0F);
+    }
+
+    /**
+     * A slow 0..1 sine of its argument, for things that ask to be seen; one breath spans 2π of it.
+     * Fed from time(), this jumps each time that clock wraps: prefer pulse(), which loops cleanly
+     * at a period of your choosing.
+     */
     public static float breathe(float seconds) {
         return (Mth.m_14031_(seconds) + 1.0F) * 0.5F;
     }
@@ -145,7 +173,55 @@
     /** Seconds on a wrapping clock, for animations. */
     public static float time() {
         // The modulus keeps the result under 1000 s, so the float still resolves milliseconds.
-        // Animations jump once per wrap.
-        return (Util.m_137550_() % 1_000_000L) / 1000.0F;
+        // Anything built on this jumps once per wrap; loops should use phase() or pulse(), and
+        // one-shot transitions progress(), which read the full clock instead.
+        return (now() % CLOCK_WRAP_MS) / 1000.0F;
+    }
+
+    /**
+     * Where the clock stands within a repeating period, in [0,1). Taken from the full millisecond
+     * count rather than from time(), so it only ever wraps at the end of its own period, where the
+     * loop starts over anyway.
+     */
+    public static float phase(float periodSeconds) {
+        return phase(periodSeconds, 0.0F);
+    }
+
+    /**
+     * As phase(), shifted by a fraction of a period (any sign, any size): staggers a row of marks
+     * so they move on one clock without moving in step.
+     */
+    public static float phase(float periodSeconds, float offset) {
+        long period = periodMillis(periodSeconds);
+        float shifted = (float) Math.floorMod(now(), period) / period + offset;
+        float p = shifted - (float) Math.floor(shifted);
+        // Rounding can land a value just under a whole turn on 1.0; keep the range half-open.
+        return p >= 1.0F ? 0.0F : p;
+    }
+
+    /** A 0..1 pulse that breathes once every periodSeconds and loops without a jump. */
+    public static float pulse(float periodSeconds) {
+        return pulse(periodSeconds, 0.0F);
+    }
+
+    /** As pulse(), shifted by a fraction of a period. */
+    public static float pulse(float periodSeconds, float offset) {
+        return (Mth.m_14031_(phase(periodSeconds, offset) * TAU) + 1.0F) * 0.5F;
+    }
+
+    /** A 0..1..0 triangle over each period: a steady back-and-forth, as for a scanning bar. */
+    public static float swing(float periodSeconds) {
+        float p = phase(periodSeconds);
+        return 1.0F - Math.abs(2.0F * p - 1.0F);
+    }
+
+    /** On for the first 'duty' share of each period, off for the rest: carets and alerts. */
+    public static boolean blink(float periodSeconds, float duty) {
+        return phase(periodSeconds) < Mth.m_14036_(duty, 0.0F, 1.0F);
+    }
+
+    /** A period in whole milliseconds, never below MIN_PERIOD_MS. */
+    private static long periodMillis(float periodSeconds) {
+        return Math.max(MIN_PERIOD_MS, Math.round(periodSeconds * 1000.0));
     }
 }
